Several tests in NotificationActivityTest play two scenarios in one method, so when the first half fails the second is never checked, and the name does not say which half broke. The activities most tests start are also never destroyed, and the analytics session start is recorded late, so a leftover activity can disturb the static event list of a later test. Each scenario should stand alone with a single activity that is gone when the test ends. While there, check every preview dot, both panels before Back, and that leaving early yields only one stop.

The tests for the Back key, for the installed pro locker and for the analytics session each contain two stories. The first story runs, in the Back and pro locker tests a comment announces a changed condition, and then a second activity is started in the same method. JUnit stops at the first failing assertion, so a break in the first story hides whatever the second would have said, and the report carries one name for both.

The second weakness is lifetime. The present start() builds a controller, calls setup() and hands back only the activity. The controller is dropped at that point, so a test that uses start() has no way to destroy what it opened. Only the analytics test keeps its controllers and calls destroy() on them.

That matters because of AnalyticsTracker.EVENTS. It is static and setUp clears it, but the analytics test polls for the session start because it is not recorded synchronously during setup. A quick test can therefore finish before its own start is recorded. If that record lands after the next setUp has cleared the list, it belongs to the wrong test.

Take the analytics test as the victim. Its expected list after setup is "[start]". Suppose a start from the test before it arrives just after the clear. The polling loop ends at once because the list is no longer empty, and when the test's own start follows, the list reads "[start, start]" where the check after nine minutes expects "[start]". Clearing in setUp cannot prevent this, since the stray entry comes later than the clear.

So I let the fixture own the activity. start() stores the controller in a field, exit() destroys the activity and resets the field to null, and tearDown() does the same for any test that has not left by itself. Before destroying, tearDown() waits for the session start, so that a test which never looks at the list does not leave its start behind for the next one.

That wait is deliberately not an assertion. awaitSessionStart() makes at most 50 rounds of 100 ms, which is five seconds, and then returns whatever the state is. In the analytics tests the assertion directly after it compares the list with "[start]", so a missing start still fails there. In tearDown() a failure about analytics would only blur the result of a test about panels or buttons. If a start took longer than five seconds it could still leak, but the analytics checks already rest on the same bound.

I considered keeping a list of controllers so that a test could go on starting two activities. That would solve the lifetime problem but leave the double scenarios in place, and those are the other half of the complaint. With one scenario per test a single field is enough, and start() asserts that the field is null, so a second start in one test fails with a clear message and cannot silently drop the first controller.

The Back test becomes three. One presses Back with no locker installed and looks at both panels, the 24 pages and the dots. One presses Back and then clicks the locker button to reach the market. One installs the free locker first and expects the locker panel to stay hidden. The key event itself moves into pressBack(), since all three need it.

The present Back test has a small hole too. It checks that the locker panel is GONE before the key, yet says nothing about the launcher panel until afterwards, when it must be GONE. A launcher panel that was never shown would satisfy that. I assert it VISIBLE before the key, and in the free locker case I assert that it is still VISIBLE after it, so the swap is really a swap and its absence is really an absence.

For the pro locker, both scenarios need the same package installed, so the shared opening becomes a small helper that installs it and starts the activity. The missing-activity scenario keeps its order: checkActivities(true) comes before the start, as it does now. I also assert that no activity was started there, because the toast alone does not rule out that something opened as well. This relies on Robolectric refusing an unresolvable intent before recording it, which I believe is its order and which a run should confirm.

The dots deserve a sharper check. For page 16 the test looks at dots 0 and 1 only, and for page 17 at the same two. Imagine a fault that leaves dot 2 disabled as well: on page 17 the present lines find dot 1 disabled and dot 0 enabled and pass. assertCurrentDot() walks over every child, expects i != current for each, and fails with "dot 2". It also insists on more than one child, so an almost empty row cannot pass.

The same helper serves the locker row, where only dot 0 is examined today. There it additionally requires the remaining dots to be enabled. I expect that to hold, because the disabled dot is the marker of the current image, but it is a stricter demand than the present one and is worth watching on the first run.

The analytics test splits along its own two halves. The timeout half keeps the nine minutes, the tenth minute and the destroy that must add nothing. The exit half now confirms "[start]" before leaving, then "[start, stop]" right after, and then lets ten minutes of looper time go by and expects the same list. That last step covers a timeout still pending from the closed activity: a second stop would give "[start, stop, stop]", and no present line would see it, since the clock is never moved after the second destroy.

None of the existing expectations is given up. The pager still has to land on page 17 after the same 2300 ms sleep, and the button text, the target component, the toast text and the event lists keep their values. Two comments have to follow the new shape: the class header, which should mention one activity per test and its destruction, and the note on install(), which speaks of a second activity that no test starts any more.

@@ -1,9 +1,10 @@
 /*
  * Drives NotificationActivity under Robolectric and checks several things: its preview pager and
  * dots, its Download or Use button, the download notification, the locker panel behind Back, and
- * its analytics session. Each test first shapes the package manager by installing packages or
- * adding resolve info, then starts the activity, so what the activity finds installed decides its
- * labels and targets. The session checks read AnalyticsTracker's static EVENTS list, which setUp
+ * its analytics session. Each test plays one scenario: it shapes the package manager by installing
+ * packages or adding resolve info, then starts its only activity, so what the activity finds
+ * installed decides its labels and targets. tearDown destroys that activity, so it does not live on
+ * into the next test. The session checks read AnalyticsTracker's static EVENTS list, which setUp
  * empties before each test.
  */
 package com.sytadex.golauncherex.notification;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.go.media.util.analytic.AnalyticsTracker;
 import com.sytadex.golauncherex.mediamanagement.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,8 @@
 public class NotificationActivityTest {
 
 	private Application app;
+	// Holds the test's only activity; null before start() and again after exit().
+	private ActivityController<NotificationActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -59,8 +64,20 @@
 	}
 
 	/**
+	 * Waits for the session start before destroying the activity, because a start recorded only
+	 * after the next setUp would end up in the wrong test's list.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (controller != null) {
+			awaitSessionStart();
+			exit();
+		}
+	}
+
+	/**
 	 * Only the package name is set, which is enough for the activity to see the app as installed;
-	 * it stays installed for the rest of the test, including any second activity that test starts.
+	 * it stays installed for the rest of the test, so it belongs before start().
 	 */
 	private void install(String packageName) {
 		PackageInfo info = new PackageInfo();
@@ -69,7 +86,38 @@
 	}
 
 	private NotificationActivity start() {
-		return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		assertNull("a test starts only one activity", controller);
+		controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+		return controller.get();
+	}
+
+	/** Destroys the activity, which leaves nothing for tearDown to do. */
+	private void exit() {
+		controller.destroy();
+		controller = null;
+	}
+
+	/**
+	 * The session start is polled for up to 5 s because it is not recorded synchronously during
+	 * setup. Running out of time is not a failure here; the caller checks the list if it matters.
+	 */
+	private void awaitSessionStart() throws InterruptedException {
+		for (int i = 0; i < 50 && AnalyticsTracker.EVENTS.isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private void pressBack(NotificationActivity activity) {
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The disabled dot marks the current image, so every other dot in the row must be enabled. */
+	private void assertCurrentDot(int rowId, int current) {
+		LinearLayout dots = (LinearLayout) controller.get().findViewById(rowId);
+		assertTrue("a row needs several dots", dots.getChildCount() > 1);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != current, dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	/**
@@ -92,18 +140,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// the first tick shows the entry page 16, whose image is the first of four
 		assertEquals(16, pager.getCurrentItem());
-		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.llayout);
-		// The disabled dot marks the current image, one dot per four pages. Page 16 gives 16 mod 4
-		// = 0, so dot 0 is disabled here, and page 17 after the next tick gives dot 1.
-		assertFalse(dots.getChildAt(0).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled());
+		// Page 16 gives 16 mod 4 = 0, so dot 0 is the current one here, and page 17 after the next
+		// tick gives dot 1.
+		assertCurrentDot(R.id.llayout, 0);
 		// Waits in wall-clock time rather than looper time and then runs whatever was posted,
 		// expecting the pager to have advanced exactly one page.
 		Thread.sleep(2300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(17, pager.getCurrentItem());
-		assertFalse(dots.getChildAt(1).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertCurrentDot(R.id.llayout, 1);
 	}
 
 	@Test
@@ -167,57 +212,71 @@
 	}
 
 	@Test
-	public void backShowsTheLockerPanelUnlessALockerIsInstalled() {
+	public void backSwapsTheLauncherPanelForTheLockerPanel() {
 		NotificationActivity activity = start();
 		View launcherPanel = activity.findViewById(R.id.download_golauncher);
 		View lockerPanel = activity.findViewById(R.id.download_golocker);
 		assertEquals(View.GONE, lockerPanel.getVisibility());
+		assertEquals(View.VISIBLE, launcherPanel.getVisibility());
 		// With no locker installed, Back-up swaps the launcher panel for the locker panel instead
 		// of leaving; the locker pager has 24 pages, and its dot 0 is disabled for the current
 		// image.
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(View.VISIBLE, lockerPanel.getVisibility());
 		assertEquals(View.GONE, launcherPanel.getVisibility());
 		assertEquals(24, ((ViewPager) activity.findViewById(R.id.locker_viewpager)).getAdapter().getCount());
-		assertFalse(((LinearLayout) activity.findViewById(R.id.locker_llayout)).getChildAt(0).isEnabled());
+		assertCurrentDot(R.id.locker_llayout, 0);
+	}
+
+	@Test
+	public void lockerPanelButtonOpensTheMarket() {
+		NotificationActivity activity = start();
+		pressBack(activity);
 		activity.findViewById(R.id.locker_download).performClick();
 		assertMarket(shadowOf(app).getNextStartedActivity(), "com.evrotia.goscreenlock.pro");
-
-		// with the free locker installed, Back is left to the activity
+	}
+
+	@Test
+	public void backIsLeftToTheActivityWhenTheFreeLockerIsInstalled() {
 		install("com.evrotia.goscreenlock");
-		NotificationActivity second = start();
-		second.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The panel stays hidden, so Back went to the activity's default handling.
-		assertEquals(View.GONE, second.findViewById(R.id.download_golocker).getVisibility());
+		NotificationActivity activity = start();
+		pressBack(activity);
+		// The panels are not swapped, so Back went to the activity's default handling.
+		assertEquals(View.GONE, activity.findViewById(R.id.download_golocker).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.download_golauncher).getVisibility());
+	}
+
+	private NotificationActivity startWithProLocker() {
+		install("com.evrotia.goscreenlock.pro");
+		return start();
 	}
 
 	@Test
 	public void installedProLockerGetsAnOpenButton() {
-		install("com.evrotia.goscreenlock.pro");
-		NotificationActivity activity = start();
+		NotificationActivity activity = startWithProLocker();
 		Button open = (Button) activity.findViewById(R.id.locker_download);
 		assertEquals("Open locker", open.getText().toString());
 		open.performClick();
 		assertEquals(new ComponentName("com.evrotia.goscreenlock.pro",
 				"com.evrotia.goscreenlock.theme.mythemes.GOLauncherGuider"),
 				shadowOf(app).getNextStartedActivity().getComponent());
-
-		// with the locker's activity missing, the locker download runs instead and the screen stays
+	}
+
+	@Test
+	public void openButtonFallsBackToTheDownloadWhenTheLockerActivityIsMissing() {
+		// Starting an activity that does not resolve now fails, for the locker and the market alike.
 		shadowOf(app).checkActivities(true);
-		NotificationActivity second = start();
-		second.findViewById(R.id.locker_download).performClick();
+		NotificationActivity activity = startWithProLocker();
+		activity.findViewById(R.id.locker_download).performClick();
 		assertEquals(app.getString(R.string.no_googlemarket_tip), ShadowToast.getTextOfLatestToast());
-		assertFalse(second.isFinishing());
-	}
-
-	@Test
-	public void analyticsSessionStopsAfterTenMinutesOrOnExit() throws Exception {
-		ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
-		// The session start is polled for up to 5 s because it is not recorded synchronously
-		// during setup.
-		for (int i = 0; i < 50 && AnalyticsTracker.EVENTS.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void analyticsSessionStopsAfterTenMinutes() throws Exception {
+		start();
+		awaitSessionStart();
 		assertEquals("[start]", AnalyticsTracker.EVENTS.toString());
 		ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
 		assertEquals("[start]", AnalyticsTracker.EVENTS.toString());
@@ -227,16 +286,20 @@
 		assertEquals("[start, stop]", AnalyticsTracker.EVENTS.toString());
 		// stop records only while a session is running, so destroying after the timeout adds no
 		// second stop.
-		controller.destroy();
+		exit();
 		assertEquals("[start, stop]", AnalyticsTracker.EVENTS.toString());
-
-		AnalyticsTracker.EVENTS.clear();
-		controller = Robolectric.buildActivity(NotificationActivity.class).setup();
-		for (int i = 0; i < 50 && AnalyticsTracker.EVENTS.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+	}
+
+	@Test
+	public void analyticsSessionStopsOnceOnExit() throws Exception {
+		start();
+		awaitSessionStart();
+		assertEquals("[start]", AnalyticsTracker.EVENTS.toString());
 		// Destroying before the ten minutes are up ends the session, which records a single stop.
-		controller.destroy();
+		exit();
 		assertEquals("[start, stop]", AnalyticsTracker.EVENTS.toString());
+		// Letting the ten minutes pass after the exit must not record another one.
+		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+		assertEquals("[start, stop]", AnalyticsTracker.EVENTS.toString());
 	}
 }
